The Profile logout tests only cover a member who accepts the confirmation. Nothing checks that tapping Logout and then backing out leaves the member logged in, both locally and on the server, or that a member who backed out once can still log out afterwards. The existing checks also have gaps. The successful case expects no session for user 1 on the server but never establishes that there was one, and the refused case does not check that no other screen opens. Please cover these, so an accidental logout or an empty pass cannot go unnoticed.

The only route to the logout in these tests is `logOut`, which opens home, clicks the view at position 4 of the bottom navigation, clicks `layout_menu_logout` and immediately presses the positive button of the latest dialog. Every caller therefore accepts the confirmation. The confirmation exists so that a stray tap does not end a session, and that is the one behaviour nothing exercises. If the app sent the logout request on the tap itself and showed the dialog only for form, the successful case would most likely still pass.

The successful case has a second weakness. It ends with `assertNull` on a lookup in the stub's sessions for an entry whose `user_id` is 1. That lookup gives null when the logout removed the entry, and equally when no entry was ever stored. With a session for user 1 before the logout, null means the server ended it; with an empty collection from the start, null means nothing, and the assertion is satisfied all the same. Checking in `setUp`, straight after `logIn(1)`, that the session is there makes the later null a real change of state. Under the new lines the empty collection fails in `setUp` before any screen opens.

I am fairly confident that the session exists at that moment. The refused case clears the sessions collection before it calls `logOut`, and its comment says that the server then no longer knows the token. That only makes sense if logging in has already stored the session, not opening home. The refused case itself is unaffected by the new precondition, because `setUp` finishes before the test body clears anything.

To back out of the dialog I need to stop between the tap and the answer, so the helper has to come apart. I give opening the Profile tab and tapping Logout a helper each, and `logOut` becomes the two of them followed by the positive button. Its signature and result stay as they are, so both existing tests keep calling it the same way. The alternative is a flag on `logOut` saying whether to accept, but that reads poorly at the call site and cannot express backing out first and accepting later on the same screen.

The helper that taps Logout also asserts that the dialog it returns is showing. This matters once a test taps twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap showed nothing, it would hand back the first, already cancelled one, and the test would be pressing a button on a dead dialog. With the check, a cancelled first dialog followed by a tap that does nothing gives `isShowing()` false and a failure at the right spot. On a first tap that works, it is simply true.

For the backing out itself I use `cancel()` on the dialog, not a click on its negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it is labelled, would have to be checked. Cancelling is what the back key amounts to on a cancelable dialog, and it runs any cancel listener the app may have set, so a listener that wrongly treated it as consent would be caught too.

After cancelling, the test settles and then looks at four things: the local login from `UserHelper`, that `MainActivity` is not finishing, that no activity was started, and that the session for user 1 is still on the server. Settling before the checks covers the tap as well as the cancel, because a request sent by either should have had its effect by then. The follow-up case cancels once, taps again and accepts, and expects the opposite: no local login, a finishing activity and no session. It guards against a screen that stops responding to Logout after the first dialog is dismissed.

The refused case currently checks the login, the finishing state and the toast. An app that kept the login but still launched a fresh `MainActivity` on top would get through, since `isFinishing()` on the old one stays false. Asserting that `getNextStartedActivity()` is null closes that. The successful case uses the same call to get the intent for the new `MainActivity`, so nothing else should be queued before it, and null is the right expectation here.

The lookup of the session is now needed in several places, so it moves into one helper that the successful case shares. It returns `Object`, because the tests only ask whether it is null and need nothing from the entry itself. The comment at the top speaks of two cases, one ending the session and one refusing, which stops being true, so it has to describe the backing out and the check in `setUp` as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for logging out from the Profile tab against the stub API server, one where
- * the server ends the session and one where it refuses. setUp logs user 1 in before each test, and
+ * Robolectric tests for logging out from the Profile tab against the stub API server: the server
+ * ends the session, it refuses, or the member first backs out of the confirmation. setUp logs
+ * user 1 in before each test and checks that the server holds a session to end, and
  * logOut opens home, switches to the Profile tab through the bottom navigation, taps Logout and
  * accepts the confirmation. Each test then compares the local login state from UserHelper, whether
  * MainActivity is finishing, and the stub's sessions collection.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,34 @@
     @Before
     public void setUp() {
         AppTestSupport.logIn(1);
+        assertNotNull(serverSession());
+    }
+
+    /** User 1's session on the stub server, or null when there is none. */
+    private static Object serverSession() {
+        return ApiServer.state().first("sessions", s -> s.get("user_id").getAsInt() == 1);
+    }
+
+    /** Opens home and switches to the Profile tab. */
+    private static MainActivity openProfile() {
+        MainActivity main = AppTestSupport.openHome();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
+        AppTestSupport.settle();
+        return main;
+    }
+
+    /** Taps Logout on the Profile tab and returns the confirmation, still unanswered. */
+    private static AlertDialog tapLogout(MainActivity main) {
+        main.findViewById(R.id.layout_menu_logout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** Opens the Profile tab, taps Logout and confirms. */
     private static MainActivity logOut() {
-        MainActivity main = AppTestSupport.openHome();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
-        AppTestSupport.settle();
-        main.findViewById(R.id.layout_menu_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = openProfile();
+        tapLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         return main;
     }
@@ -65,7 +86,7 @@
         // user 1 is left on the server.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ApiServer.state().first("sessions", s -> s.get("user_id").getAsInt() == 1));
+        assertNull(serverSession());
     }
 
     @Test
@@ -73,10 +94,37 @@
         ApiServer.state().collection("sessions").clear(); // the server no longer knows the token
         MainActivity main = logOut();
 
-        // When the server refuses, the local login stays, the screen does not finish and the
-        // logout error toast is shown.
+        // When the server refuses, the local login stays, the screen neither finishes nor starts
+        // another one, and the logout error toast is shown.
         assertTrue(new UserHelper(main).isLogin());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.logout_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        MainActivity main = openProfile();
+        tapLogout(main).cancel();
+        AppTestSupport.settle();
+
+        // Neither the tap nor the cancelled question may log the member out, here or on the server.
+        assertTrue(new UserHelper(main).isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(serverSession());
+    }
+
+    @Test
+    public void memberLogsOutAfterBackingOutOnce() {
+        MainActivity main = openProfile();
+        tapLogout(main).cancel();
+        AppTestSupport.settle();
+        tapLogout(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+
+        assertFalse(new UserHelper(main).isLogin());
+        assertTrue(main.isFinishing());
+        assertNull(serverSession());
+    }
 }
